The notification screen handles a broken setup badly. If the inflated layout has no list with the expected id, the adapter is quietly returned unattached, and nothing at that point says why no notifications can appear. A missing toolbar or a missing list for the state view goes unchecked too, and an unsuitable host activity fails with a bare cast error. These setup mistakes should fail where they occur, with a message saying which view or host was needed and what was there instead. Asking for the adapter before the view exists must keep working.

The weakest spot is getAdapter. It chains two safe calls, one on the fragment's view and one on the result of findViewById, so two different situations end the same way. When there is no view yet, the adapter comes back unattached, which the comment describes as intended. When there is a view but it holds no list under R.id.recyclerView, the adapter also comes back unattached, and that is not described anywhere. The second case is a layout mistake, and it is swallowed.

The other two lookups have the opposite fault. In init the toolbar comes from findViewById with no check, and getStateView hands its result straight to StateView.inject. A missing view is null at that point, and the failure probably surfaces inside initToolbar or inject, as a null error that does not mention the id. The cast of activity to a nullable AppCompatActivity lets null through but throws a ClassCastException for any other host, and that exception names two classes without saying that this fragment's toolbar is what needs the right one.

I want one private lookup that all three view sites share, because the rule is the same for each: the layout must contain this id, with this type. It starts from requireView, so calling it before the view exists still throws as the direct requireView calls do today. After that it checks the result against the expected type and throws an IllegalStateException carrying the fragment's name, the wanted type, the id's entry name and what was found. Making it inline with a reified type parameter lets the check be a real one; a plain generic function would have an erased cast and the mismatch would slip out to the caller.

Simply replacing the safe calls in getAdapter with the strict lookup would be shorter, but it would break the early call that the comment allows. I don't know from here when the base class asks for the adapter, so I keep that allowance: with a null view the adapter is returned unattached, and only an existing view is searched strictly. Logging a warning and carrying on is the other option, but it leaves a screen that cannot show its content, and the same missing list would reach StateView.inject in any case.

Take a layout variant without the list, with the view already created. Today getAdapter returns a MessageAdapter attached to nothing and throws nothing. With the new code it throws with the text "MessageFragment needs a RecyclerView with id recyclerView in its layout, but found none". If the id sits on a plain android.widget.FrameLayout instead, the same sentence ends in that class name, where today the typed findViewById result gives a ClassCastException.

For the host, suppose the fragment is placed in a bare androidx.fragment.app.FragmentActivity. Today the cast in init throws a ClassCastException. The new helper throws an IllegalStateException reading "MessageFragment must be hosted by an AppCompatActivity, not androidx.fragment.app.FragmentActivity". A null activity still goes through to initToolbar as null, since the present nullable cast permits that and I have no reason to alter it. MessageActivity puts the fragment into its container through newInstance, and it is probably an AppCompatActivity, so it should notice no difference.

The exception type does change for a wrong host and for a view of the wrong type, from ClassCastException to IllegalStateException. Both are programming errors, so I doubt anything catches them, though a quick search for such a catch is worth doing. On the good path the toolbar title, the DefaultItemAnimator, the adapter attachment and the argument to StateView.inject stay as they are. The comments in getAdapter and getStateView need to follow, because one describes only the missing-view case and the other names requireView as the thing that throws.

Tests should pin four things: getAdapter before view creation returns an adapter without throwing; getAdapter with a view that lacks the list throws and the message contains recyclerView; a view of the wrong type under the toolbar id is reported with its actual class; and a host that is not an AppCompatActivity is reported by class name. One ordinary case with the real layout should confirm that the list ends up with the returned adapter.

@@ -32,19 +32,21 @@
          * 初始化系统通知列表
          */
 
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        toolbar.initToolbar(activity as AppCompatActivity?, title = "通知消息")
+        val toolbar = requireLayoutView<Toolbar>(R.id.toolbar)
+        toolbar.initToolbar(compatHost(), title = "通知消息")
         mStateView.showLoading()
         loadFirst()
     }
 
     override fun getAdapter(): BaseQuickAdapter<MessageListData, BaseViewHolder> {
         // The adapter attaches itself to the RecyclerView with a default item animator; if the
-        // fragment has no view yet, the adapter is returned without being attached.
+        // fragment has no view yet, the adapter is returned without being attached. A view without
+        // the list is a layout mistake and throws, rather than leaving the screen empty.
         return MessageAdapter().apply {
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                it.itemAnimator = DefaultItemAnimator()
-                it.adapter = this
+            if (view != null) {
+                val listView = requireLayoutView<RecyclerView>(R.id.recyclerView)
+                listView.itemAnimator = DefaultItemAnimator()
+                listView.adapter = this
             }
         }
     }
@@ -58,9 +60,9 @@
     }
 
     override fun getStateView(): StateView {
-        // requireView throws if the fragment's view does not exist yet, so this may only run after
-        // the view is created.
-        return StateView.inject(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        // requireLayoutView throws if the fragment's view does not exist yet, so this may only run
+        // after the view is created. It also throws if the layout has no list to inject into.
+        return StateView.inject(requireLayoutView<RecyclerView>(R.id.recyclerView))
     }
 
     override fun getViewModel(): MessageViewModel {
@@ -69,4 +71,29 @@
         val service = RepositoryProvider.getInstance(requireActivity())
         return MessageViewModel(this, service.messageRepository())
     }
+
+    /**
+     * The activity the toolbar is set up with, or null if the fragment is not attached to one.
+     * Throws if the host is not an AppCompatActivity.
+     */
+    private fun compatHost(): AppCompatActivity? {
+        val host = activity ?: return null
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "${javaClass.simpleName} must be hosted by an AppCompatActivity, not ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Finds a view the layout must contain. Throws if it is missing or of another type, naming the
+     * id and what was found instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val root = requireView()
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "${javaClass.simpleName} needs a ${T::class.java.simpleName} with id " +
+                "${root.resources.getResourceEntryName(id)} in its layout, but found " +
+                (found?.javaClass?.name ?: "none")
+        )
+    }
 }
